The VIP purchase tests cover WeChat only for an order that is still unpaid when the user confirms on the pay page. Nothing checks the case that matters most to a buyer: coming back from WeChat, pressing "支付已完成" on an order that really is paid, and ending up as a VIP. Alipay has that coverage, WeChat does not. I want a signed-in WeChat purchase that ends paid to be tested end to end. The pay page should close without the not-completed toast, the user should hold the bought VIP in memory and in saved preferences, and MainActivity's polling should stop.

The suite has two signed-in purchase tests. buyVipByWeChatAsksOrderStateAndPollingStops buys plan 101 by WeChat and hands over to WeChat through shouldOverrideUrlLoading on a weixin: link. It then brings the pay page back with pause, stop, restart, start and resume, checks the popup texts and clicks confirm. No status is ever set on that order, so the only outcome it pins is the "支付未完成" toast and MainActivity asking four times before it gives up. paidOrderMakesUserVipAndPollingEnds is the only place that checks a paid order makes the user VIP, and it goes through the Alipay route. It marks the order paid and calls onPageFinished on the pay-status URL.

The two routes reach the order-state query from different triggers. For Alipay, the pay page reacts to finishing on the pay-status page. For WeChat, it reacts to coming back to the foreground and to the user confirming the popup. The paid side of the WeChat trigger is untested. A regression there would go unnoticed, for example if confirming ignored the reply, or showed the not-completed toast regardless. That is the gap I want to close.

I want a new test that mirrors the WeChat test up to the hand-over and then diverges. It signs in, opens the VIP page through tvVip, and buys plan 106 at 98 by WeChat. It builds the pay page with a controller and hands over on a weixin: link. Only then does it set order.status to 1, since that is the moment the user is away paying. After that it installs the order-state recorder, brings the page back, confirms, and waits for the page to finish. Plan 106 is the year plan, so I can reuse the same "more than 364 days from now" check the Alipay paid test uses for vipEndTime. I also assert the order's payWay is "WX" and its keyId is 106.0. That way a failure points at the route and not at the buy flow.

The return-from-WeChat sequence already sits inline in the existing WeChat test: the lifecycle calls, two popup text assertions and the confirm click. Copying those lines into a second test would give two copies that can drift. So I pull them into one helper that takes the controller, steps the lifecycle, checks the question and confirm texts, and clicks confirm with null text. The existing test calls it where the inline lines stood. The test keeps every assertion it had, because the helper makes the same ones in the same order against the same activity. The comment there about the unpaid order closing with the not-completed toast stays beside the call, slightly reworded to describe the helper.

The year-of-VIP check gets the same treatment. In the paid Alipay test it is three pieces: the yearOn computation, the in-memory assertion on UserContact.userBean, and the await that reads SharedUtils.getUserInfo back through Gson. I move these into a helper both paid tests call. The helper needs the rule's app.host.app, so it is an instance method, not static. It is declared throws Exception because TestApp.await is only ever called from methods that declare it. The comments that explained yearOn and the await move with the code, so they stay true.

There is an alternative the code itself suggests: drive the WeChat pay page to the pay-status URL through onPageFinished, as the Alipay tests do. That would only test the Alipay trigger a second time with a different payWay extra, and it would skip the stop/restart popup that makes the WeChat flow distinct. The confirm-after-return path is what needs pinning.

Placement of order.status = 1 matters. If I set it before the hand-over, an early query might already see the order as paid, and the test would no longer show that the confirmation read the current state. Setting it after shouldOverrideUrlLoading and before the lifecycle steps keeps the order honest. Unpaid while the user is in WeChat, paid when they come back.

For polling I do not copy the Alipay test's exact count of one. When MainActivity first asks relative to the WeChat hand-over is probably the same as in the Alipay case, but that still has to be checked. I follow the guest test's pattern instead. Let 30 seconds of fake time pass with passTime and a supplier that never ends early, and require at least one query. Then let another 45 seconds pass and require no further query. That pins what the task needs, that the paid state stops the polling, without tying the test to when the first query lands. I also assert the toast is not "支付未完成", just as the Alipay paid test does, since TestApp.toast() reports the last toast shown.

Two cases show the difference. Today, with the WeChat test's order left at its default status, the test expects confirming to give the toast "支付未完成" and polls to end at size 4, with gaps of at least 3000, 8000 and 18000 ms. Nothing runs the WeChat path with status 1 at all. With the new test, the same return and confirm on an order whose status is 1 must close the page and must not show that toast. vipEndTime must exceed now plus 31,449,600 seconds, both on UserContact.userBean and in the stored user info. The count of order-state queries must not grow during the final 45 seconds.

The new test uses a different user id, "u_wxpaid", and a different prepay id in the weixin: link, "wx2". A mix-up between tests is then easy to spot in a failure message. The guest-specific branch stays out of scope. The guest test already covers paid guests being asked to bind, and a signed-in user takes the VIP directly.

No helper in the file changes meaning. openVip, buy, onlyOrder, orderStateQueries and passTime are used as they stand, and popupText keeps its signature because the new helper calls it in the same way. The rule still starts a fresh server per test, so onlyOrder's "exactly one order" check holds for the new test as well.

What the new test pins is the paid outcome of the WeChat route. The WeChat pay page, after a stop and restart and a confirm, must query the order and treat a paid reply like the Alipay route does. It should upgrade the user, persist the upgrade, close without the failure toast, and leave MainActivity with nothing more to poll for.

@@ -169,14 +169,9 @@
         // Recording starts here, so every order-state query MainActivity makes after this point
         // lands in polls.
         List<Long> polls = orderStateQueries(main);
-        // The pay page comes back from WeChat through stop and restart, and that brings up the
-        // popup asking whether payment is complete.
-        controller.pause().stop().restart().start().resume();
-        assertEquals("确认支付是否已完成？", popupText(pay, ConfirmPopupView.TAG_CONTENT));
-        assertEquals("支付已完成", popupText(pay, ConfirmPopupView.TAG_CONFIRM));
-        // Passing null text only clicks confirm. No status was set on the order, so the page
-        // closes with the not-completed toast.
-        TestApp.confirm(pay, null);
+        // The pay page comes back from WeChat and the user confirms the payment. No status was set
+        // on the order, so the page closes with the not-completed toast.
+        backFromWeChat(controller);
         TestApp.await("pay page closed", pay::isFinishing);
         assertEquals("支付未完成", TestApp.toast());
 
@@ -191,6 +186,37 @@
         for (int i = 0; i < waits.length; i++) {
             assertTrue("wait " + i, polls.get(i + 1) - polls.get(i) >= waits[i]);
         }
+    }
+
+    @Test
+    public void buyVipByWeChatPaidOnReturnMakesUserVip() throws Exception {
+        TestApp.signIn("u_wxpaid", 0);
+        VipActivity vip = openVip(R.id.tvVip);
+        pageLoaded(vip.findViewById(R.id.webVip));
+        // the year plan by WeChat
+        Intent page = buy(vip, 106, 98, R.id.WXPay);
+        StubServer.Order order = onlyOrder();
+        assertEquals("WX", order.payWay);
+        assertEquals(106.0, order.params.get("keyId"));
+
+        ActivityController<VipWebViewActivity> controller = Robolectric.buildActivity(VipWebViewActivity.class, page).setup();
+        VipWebViewActivity pay = controller.get();
+        WebView payWeb = pay.findViewById(R.id.payWeb);
+        assertTrue(shadowOf(payWeb).getWebViewClient().shouldOverrideUrlLoading(payWeb, request("weixin://wap/pay?prepayid=wx2")));
+        // The order becomes paid while the user is away in WeChat, so only the confirmation after
+        // the return can see it.
+        order.status = 1;
+        List<Long> polls = orderStateQueries(main);
+        backFromWeChat(controller);
+        TestApp.await("pay page closed", pay::isFinishing);
+        assertNotEquals("支付未完成", TestApp.toast());
+        assertYearOfVip();
+        // MainActivity's polling reads the paid state and stops.
+        passTime(30000, () -> false);
+        int asked = polls.size();
+        assertTrue(asked > 0);
+        passTime(45000, () -> polls.size() > asked);
+        assertEquals(asked, polls.size());
     }
 
     @Test
@@ -283,14 +309,8 @@
         WebView payWeb = pay.findViewById(R.id.payWeb);
         shadowOf(payWeb).getWebViewClient().onPageFinished(payWeb, PAY_STATUS + "?id=" + order.no);
         TestApp.await("pay page closed", pay::isFinishing);
-        // yearOn is now plus 364 days (31,449,600 s); buying plan 106 must push vipEndTime past
-        // it.
-        long yearOn = System.currentTimeMillis() / 1000 + 364 * 86400L;
-        assertTrue(UserContact.userBean.getUserVip().getVipEndTime() > yearOn);
-        // await keeps running the looper until the user info saved in preferences shows the same
-        // longer VIP.
-        TestApp.await("VIP stored", () -> new Gson().fromJson(SharedUtils.getUserInfo(app.host.app), UserBean.class)
-                .getUserVip().getVipEndTime() > yearOn);
+        // Buying plan 106 gives the user a year of VIP, in memory and in preferences.
+        assertYearOfVip();
         // With the order already paid, no second query follows within 45 s.
         passTime(45000, () -> polls.size() > 1);
         assertEquals(1, polls.size());
@@ -379,11 +399,36 @@
         return page;
     }
 
+    /**
+     * The pay page comes back from WeChat through stop and restart, which brings up the popup asking
+     * whether payment is complete; checks its texts and clicks 支付已完成.
+     */
+    private static void backFromWeChat(ActivityController<VipWebViewActivity> controller) throws Exception {
+        VipWebViewActivity pay = controller.get();
+        controller.pause().stop().restart().start().resume();
+        assertEquals("确认支付是否已完成？", popupText(pay, ConfirmPopupView.TAG_CONTENT));
+        assertEquals("支付已完成", popupText(pay, ConfirmPopupView.TAG_CONFIRM));
+        // Passing null text only clicks confirm.
+        TestApp.confirm(pay, null);
+    }
+
     private StubServer.Order onlyOrder() {
         // The test fails unless the server holds exactly one order, so the returned order is the
         // one this test placed.
         assertEquals(1, app.host.server.orders.size());
         return app.host.server.orders.values().iterator().next();
+    }
+
+    /** The signed-in user holds VIP for more than a year from now, in memory and in preferences. */
+    private void assertYearOfVip() throws Exception {
+        // yearOn is now plus 364 days (31,449,600 s); buying plan 106 must push vipEndTime past
+        // it.
+        long yearOn = System.currentTimeMillis() / 1000 + 364 * 86400L;
+        assertTrue(UserContact.userBean.getUserVip().getVipEndTime() > yearOn);
+        // await keeps running the looper until the user info saved in preferences shows the same
+        // longer VIP.
+        TestApp.await("VIP stored", () -> new Gson().fromJson(SharedUtils.getUserInfo(app.host.app), UserBean.class)
+                .getUserVip().getVipEndTime() > yearOn);
     }
 
     /** The times (fake clock) at which MainActivity asks for an order's state: its service, wrapped. */
